Every time the history list loads, the presenter builds a new view model for every pressure row and hands the adapter a complete new set of items. This happens even when the rows are exactly the ones already on display, or when only one measurement is new. The cost grows with the length of the history. Make a reload cost in proportion to what has changed: identical rows should leave the adapter alone, and unchanged rows at either end of the list should keep their existing view models. The first load, deletions and the displayed content must stay as they are.

When a load succeeds, `onLoad` passes any non-null list to `parseModel`, and `parseModel` maps every `PressureRoom` to a fresh `HistoryViewModel`. The result always goes to `adapter.setItems`. Nothing records which rows the adapter already holds, so a repeated load costs as much as the first one. The callback probably runs on the main thread, since it touches the adapter directly, and `setItems` probably makes the visible items bind again.

The presenter is the right place to fix this, because it owns the adapter and both the load and the delete callbacks pass through it. It is constructed with just a context and a model, so the adapter comes from the default argument and is probably filled by nobody else. I keep two parallel lists: the rows behind the adapter's items, and the view models made for them. If the loaded list equals the recorded rows, the adapter already has the right content and there is nothing to do.

When the lists differ, I compare from the front and then from the back, and wrap only the rows in between. A map keyed by row would find matches anywhere, but it would have to hash every row and would give two equal rows one shared view model. The two-ended comparison keeps positions distinct and suits a history well, where the usual difference is a new measurement at one end. Moving the mapping to a background thread is the other option, but it would keep all the work and add ordering problems between loads and deletions.

Take shown rows A, B, C and a reload that returns the same three. At present that creates three view models and calls `setItems`; with the new check it creates none and skips the call. If the reload returns D, A, B, C, the present mapping creates four view models. In the new `parseModel`, `common` is 3, `head` stays 0 because D differs from A, and `tail` reaches 3, so only D is wrapped. `setItems` still receives all four items in the loaded order.

The bound on `tail` matters when equal rows repeat. With A, A shown and A, A, A loaded, `head` reaches 2, which leaves `common - head` at 0, so no old view model is used twice and one new one is created. The recorded rows start as null rather than as an empty list, so a first load that returns no rows still calls `setItems`, as it does now. A null result still leaves the adapter unchanged.

Deletion has to keep the record in step, otherwise the next load would compare against a row the adapter no longer has. After `adapter.deleteItem(indexAdapter)` I remove the same index from both lists, not the `pressure` itself, because the record must mirror what the adapter did. Suppose A, B, C, D are shown and deletions of B at index 1 and C at index 2 are both requested before either completes. The second one removes D from the adapter, so the record holds A, C while the database holds A, D. The next load sees the difference and repairs the list, as a full reload does today. If the index lies outside the record, I drop the record, and the next load rebuilds everything.

The adapter may keep the list it is given and mutate it on deletion, so the record uses its own copies. The saving also depends on `PressureRoom` comparing by content, which still has to be checked. If it compares by identity, freshly loaded rows never match and the behaviour falls back to a full rebuild. It is also worth checking that `HistoryViewModel` keeps no state that a reload is expected to reset.

Tests should count `setItems` calls and compare view model instances. They should cover an identical reload, a row added at each end, a changed row in the middle, an empty first load, and a deletion followed by a reload of the remaining rows.

@@ -3,7 +3,8 @@
  * HistoryModel, sets up the toolbar and the recycler view with the presenter's own adapter, and
  * loads all pressure rows. Each row is wrapped as a HistoryViewModel that holds a reference back
  * to this presenter. A deletion removes the row from the database first and only then removes the
- * item at the given adapter index.
+ * item at the given adapter index. A reload that brings the rows already shown leaves the adapter
+ * alone; any other reload wraps only the rows between the unchanged start and end of the list.
  */
 package ru.weldatec.pressure.ui.fragment.history.mvp
 
@@ -18,6 +19,13 @@
 
 class HistoryPresenter(context: Context, private var model: HistoryModel, private val adapter: BaseAdapter = BaseAdapter()) : PresenterBase<HistoryContract.View>(),
     HistoryContract.Presenter {
+
+    // The rows behind the adapter's items, in adapter order. Null while they are not known, so that
+    // the next load always reaches the adapter.
+    private var shownPressures: MutableList<PressureRoom>? = null
+
+    // The view models of shownPressures, index by index.
+    private var shownModels: MutableList<BaseViewModel> = mutableListOf()
 
     override fun viewIsReady() {
         // This must come first, because loadData's model call adds to the disposable and fails
@@ -40,8 +48,13 @@
                 override fun onLoad(pressures: List<PressureRoom>?) {
                     // A null list comes from completion without data and leaves the adapter
                     // unchanged.
-                    if (pressures != null) {
-                        adapter.setItems(parseModel(pressures))
+                    // A list equal to the shown rows is skipped too: the adapter has its items.
+                    if (pressures != null && pressures != shownPressures) {
+                        val models = parseModel(pressures)
+                        adapter.setItems(models)
+                        // Copies, because the adapter may change the list it was given.
+                        shownPressures = pressures.toMutableList()
+                        shownModels = models.toMutableList()
                     }
                 }
 
@@ -50,7 +63,30 @@
     }
 
     private fun parseModel(list: List<PressureRoom>): List<BaseViewModel> {
-        return list.map { HistoryViewModel(it, this@HistoryPresenter) }
+        val shown = shownPressures.orEmpty()
+        val common = minOf(list.size, shown.size)
+        var head = 0
+        while (head < common && list[head] == shown[head]) {
+            head++
+        }
+        // The tail must not overlap the head, or a view model would be used twice.
+        var tail = 0
+        while (tail < common - head && list[list.size - 1 - tail] == shown[shown.size - 1 - tail]) {
+            tail++
+        }
+        val changed = list.subList(head, list.size - tail).map { HistoryViewModel(it, this@HistoryPresenter) }
+        return shownModels.take(head) + changed + shownModels.takeLast(tail)
+    }
+
+    private fun forgetShown(index: Int) {
+        val pressures = shownPressures
+        if (pressures != null && index in pressures.indices) {
+            pressures.removeAt(index)
+            shownModels.removeAt(index)
+        } else {
+            shownPressures = null
+            shownModels.clear()
+        }
     }
 
     override fun onDeletePressureById(indexAdapter: Int, pressure: PressureRoom) {
@@ -58,6 +94,7 @@
             object : HistoryModel.DeletePressureCallback {
                 override fun onDelete() {
                     adapter.deleteItem(indexAdapter)
+                    forgetShown(indexAdapter)
                 }
 
                 override fun onError(message: String) = onErrorCommon(message)
